The password screen tests only follow the happy path for the admin's unlock password. Nothing checks that a confirmation that differs leaves the lock's password alone, either on first setting or on a change. Nothing checks that the changed password actually opens the lock. The duress test also stops once the lock reports the password as disabled, so it never confirms the parameters row leaves its "used" state. Cover these cases, so a regression that saves a mismatched password or leaves the row stale gets caught. The existing assertions should stay as they are.

The first test, setsAndChangesTheUnlockPassword, opens the user list, taps the admin row and opens the detail screen. It sets 112233 through DlockSetPwdActivity, checks the stored encrypted value with lock.passwordOf(1, 1), and proves the lock opens with it via assertOpensWith. It then cycles the detail controller, picks the first entry of the password popup, enters 445566 twice and checks the stored value. That is where it stops. It never proves that 445566 opens the lock, and it never looks at the form after saving.

The mismatch branch is exercised only for the duress password. There, enterPassword(form, "778899", "778800") leads to the dlock_setpwd_not_same toast, a disabled save button and an unchanged "enb" flag. The unlock password goes through the same activity class but a different save path: the user's password on the lock, not the "cp" attribute. Nothing pins that a mismatch there leaves lock.passwordOf(1, 1) as it was.

Take the first setting with 112233 and 112200. Today no test runs that input. With the new case, the expected outcome is the not_same toast, the save button disabled, the form still open and passwordOf unchanged. Take a change from 112233 with 445566 and 445500. The stored value must still be CloudStub.encryptPassword("112233"), and the lock must still open with 112233.

The change case matters more than the first-set case. A faulty implementation could clear the old password before comparing the two entries. The lock would then accept nothing, and the existing test would never notice, because it only ever enters matching pairs.

I am adding one new test for both mismatch cases, keepsTheUnlockPasswordWhenTheConfirmationDiffers, rather than a second and third test. The change case needs a password to exist first. The cheapest way to get one is to recover from the first mismatch on the same form, the way the duress test already does. That also checks that the form can still be used after a mismatch.

For the first-set case I record lock.passwordOf(1, 1) before opening the form and compare against that. I do not assume a particular empty value, since I don't know what the lock holds for a user with no password. If it is null, assertEquals(null, null) still holds.

Opening the admin's detail screen and reaching the change form are now needed twice, so I move them into two private helpers. openAdminDetail does the list, tap and startNextController steps. openChangeForm does the controller cycle, the click, the chooseMenuEntry call with "pwdPopup" and entry 0, and startNext. Both helpers declare throws Exception, because the test methods they come from do. The existing test then reads the same but shorter, and its calls happen in the same order.

The existing test gains two checks at its end. assertTrue(change.isFinishing()) mirrors what the duress test asserts after a successful save, and it is probably the same behaviour since it is the same activity. assertOpensWith("445566") proves the lock uses the new password and not only that the cloud stored it. One limit applies: assertOpensWith also checks that the "ls" attribute is 1. After the first open that attribute is probably already 1, so the second call mainly pins the 200 result code. That is still the part that matters.

I considered asserting that the old password 112233 no longer opens the lock after the change. I am leaving that out. I don't know which error code checkBindOrGenerate reports for a wrong password, and asserting merely "not 200" could pass for unrelated reasons, such as a timeout.

In the change-mismatch case I call ShadowToast.reset() before entering the pair. The earlier setsucc toast must not be mistaken for something later, matching what the existing change flow does. The not_same toast is different text anyway, but resetting keeps the two flows alike.

For the duress test I move the "used" string up to the start. I assert the row does not show it before anything is set, which is consistent with the test's own later assertion that "enb" is false after the first mismatch. The row's text is read in several places now. I pull the cast to SettingItemView and the getContentTextView call into a static threatRowText helper, and the existing waitFor uses it without changing its condition. The fully qualified class name stays as the file already writes it, so no import is needed.

After the menu's second entry disables the password and "enb" goes false, the test now also waits until the row's text no longer equals the "used" string. That is the UI half of the disable, which the test's comment about the row offering change or disable implies but never checks. I wait for "not used" rather than for a specific string. The row's text for a disabled password is probably the lock's report, and asserting one exact label would rest on something this test never reads.

The class comment describes what the tests cover, so I extend it. It now mentions that a differing confirmation leaves the unlock password as it was, both on setting and on changing, and that the duress row leaves its used state once disabled. No existing assertion is removed or loosened, and no name other files may use changes.

@@ -35,17 +35,17 @@
 
 /**
  * The password screen: the admin user's unlock password set and changed from the user detail (the
- * lock keeps it and opens with it), and the duress password set from the function parameters,
- * where a confirmation that differs gives the app's message, then disabled.
+ * lock keeps it and opens with it, and a confirmation that differs leaves the lock's password as it
+ * was, whether setting or changing), and the duress password set from the function parameters,
+ * where a confirmation that differs gives the app's message, then disabled, the row leaving its
+ * used state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockSetPwdActivityTest extends LockScreenTest {
 
     @Test
     public void setsAndChangesTheUnlockPassword() throws Exception {
-        DlockUserListActivity list = openUserList();
-        tapRow((RecyclerView) list.findViewById(R.id.rv_dlocklist_list), 0);
-        ActivityController<DlockUserDetailActivity> detail = startNextController(DlockUserDetailActivity.class);
+        ActivityController<DlockUserDetailActivity> detail = openAdminDetail();
 
         detail.get().findViewById(R.id.sv_openmethod_pwd).performClick();
         enterPassword(startNext(DlockSetPwdActivity.class), "112233", "112233");
@@ -53,14 +53,55 @@
         assertEquals(CloudStub.encryptPassword("112233"), lock.passwordOf(1, 1));
         assertOpensWith("112233");
 
-        detail.pause().stop().restart().start().resume();
-        detail.get().findViewById(R.id.sv_openmethod_pwd).performClick();
-        chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_method, "pwdPopup", 0);
-        DlockSetPwdActivity change = startNext(DlockSetPwdActivity.class);
+        DlockSetPwdActivity change = openChangeForm(detail);
         ShadowToast.reset();
         enterPassword(change, "445566", "445566");
         waitForToast(R.string.dlock_func_setsucc);
         assertEquals(CloudStub.encryptPassword("445566"), lock.passwordOf(1, 1));
+        assertTrue(change.isFinishing());
+        assertOpensWith("445566");
+    }
+
+    @Test
+    public void keepsTheUnlockPasswordWhenTheConfirmationDiffers() throws Exception {
+        ActivityController<DlockUserDetailActivity> detail = openAdminDetail();
+        String before = lock.passwordOf(1, 1);
+
+        // setting: a differing confirmation stores nothing and the form stays for another try
+        detail.get().findViewById(R.id.sv_openmethod_pwd).performClick();
+        DlockSetPwdActivity form = startNext(DlockSetPwdActivity.class);
+        enterPassword(form, "112233", "112200");
+        waitForToast(R.string.dlock_setpwd_not_same);
+        assertFalse(form.findViewById(R.id.btn_dlocksetpwd_save).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(before, lock.passwordOf(1, 1));
+
+        enterPassword(form, "112233", "112233");
+        waitForToast(R.string.dlock_func_setsucc);
+        assertEquals(CloudStub.encryptPassword("112233"), lock.passwordOf(1, 1));
+
+        // changing: a differing confirmation keeps the previous password, which still opens the lock
+        DlockSetPwdActivity change = openChangeForm(detail);
+        ShadowToast.reset();
+        enterPassword(change, "445566", "445500");
+        waitForToast(R.string.dlock_setpwd_not_same);
+        assertFalse(change.findViewById(R.id.btn_dlocksetpwd_save).isEnabled());
+        assertFalse(change.isFinishing());
+        assertEquals(CloudStub.encryptPassword("112233"), lock.passwordOf(1, 1));
+        assertOpensWith("112233");
+    }
+
+    private ActivityController<DlockUserDetailActivity> openAdminDetail() throws Exception {
+        DlockUserListActivity list = openUserList();
+        tapRow((RecyclerView) list.findViewById(R.id.rv_dlocklist_list), 0);
+        return startNextController(DlockUserDetailActivity.class);
+    }
+
+    private DlockSetPwdActivity openChangeForm(ActivityController<DlockUserDetailActivity> detail) throws Exception {
+        detail.pause().stop().restart().start().resume();
+        detail.get().findViewById(R.id.sv_openmethod_pwd).performClick();
+        chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_method, "pwdPopup", 0);
+        return startNext(DlockSetPwdActivity.class);
     }
 
     private void assertOpensWith(String password) throws Exception {
@@ -84,6 +125,8 @@
     @Test
     public void setsAndDisablesTheDuressPassword() throws Exception {
         DlockFunctionParamActivity params = openFromLockTab(DlockFunctionParamActivity.class, R.id.ll_dlockmag_param);
+        final String used = params.getString(R.string.dlock_func_threatpwd_used);
+        assertFalse(used.equals(threatRowText(params)));
         params.findViewById(R.id.sv_func_threatpwd).performClick();
         passAdminCheck(params);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
@@ -102,13 +145,11 @@
         assertEquals(CloudStub.encryptPassword("778899"), lock.attr("cp").getAsJsonObject().get("ep").getAsString());
 
         // the lock's report reaches the parameters screen, whose row now offers change or disable
-        final String used = params.getString(R.string.dlock_func_threatpwd_used);
         final DlockFunctionParamActivity shown = params;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return used.equals(((com.cydalin.customview.SettingItemView) shown.findViewById(R.id.sv_func_threatpwd))
-                        .getContentTextView().getText().toString());
+                return used.equals(threatRowText(shown));
             }
         });
         params.findViewById(R.id.sv_func_threatpwd).performClick();
@@ -119,5 +160,17 @@
                 return !lock.attr("cp").getAsJsonObject().get("enb").getAsBoolean();
             }
         });
+        // the disabled state is reported back and the row no longer shows the password as used
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !used.equals(threatRowText(shown));
+            }
+        });
+    }
+
+    private static String threatRowText(DlockFunctionParamActivity params) {
+        return ((com.cydalin.customview.SettingItemView) params.findViewById(R.id.sv_func_threatpwd))
+                .getContentTextView().getText().toString();
     }
 }
